The asset overview builds its search fields differently depending on which financial dimensions the company uses. If every dimension is in use, the search panel shows the full dimension names and has no memo field. If even one dimension is unused, the search panel instead shows the short column labels and offers a search on the memo column. The per-column no-wrap and sortable settings also stay at full length while the columns shrink. The column and search layouts should depend only on which dimensions are in use, and the parallel column definitions should be checked against each other.

modifyTableArrays has two jobs. It switches the id column to numeric handling for companies with numeric asset ids. It also drops the columns of unused financial dimensions. It counts the dimensions whose usage is 0. When none are unused, it points the "2" arrays at the full ones: NAMES, labels, SEARCHNAMES, searchLabels, SIZES, types and transformers. When some are unused, it copies the column arrays while skipping indexes 6 to 10 for each unused dimension.

The reduced branch ends with searchNames = names2 and searchLabels2 = labels2, which is where the problem lies. In that branch the search panel is built from the table's column arrays and not from SEARCHNAMES and searchLabels. Take a company where dimensions 2 and 5 are unused. The search names become id, description, typeId, startUseYear, startUsePeriod, bookValue, finDimId1, finDimId3, finDimId4, parentId, state and hasMemo, which is twelve entries including the memo column. The labels are the short ones, so "Label.Period.short" and env.getShortName1() replace "Label.Period" and env.getName1(). A company that uses all five dimensions gets the thirteen SEARCHNAMES entries with the full labels and no hasMemo. The look of the search panel therefore depends on something that has nothing to do with searching.

The same branch also allocates searchLabels2 with the column length and then throws that array away, which suggests the overwrite was never meant as a deliberate design. The initialize comments describe searchLabels as having 13 entries to match SEARCHNAMES, and the class describes SEARCHNAMES as leaving out hasMemo. The full-usage branch follows that intent, and the reduced branch departs from it.

There is a second inconsistency in createTable. It passes COLUMNNOWRAPS and SORTABLE straight to the table. Their comment says they keep one entry per NAMES column and that modifyTableArrays does not shorten them. With two dimensions dropped, the table gets 12 names, labels, sizes, types and transformers but 14 no-wrap and sortable flags. Because every flag is true today, the mismatch cannot be seen. If anyone ever sets a flag to false for a column after the dimensions, for example making state unsortable, the flag would land on the wrong column in companies that drop a dimension. All seven column arrays are parallel, so all seven should be reduced together.

The code suggests a minimal fix of reassigning searchNames and searchLabels2 in the reduced branch from reduced copies of SEARCHNAMES and searchLabels. That fixes the labels, but the branch structure stays. There would still be one path that shares arrays and another that copies them, with the skip condition copied for a second index range, and the flag arrays would still be left out. I prefer to compute once which indexes to keep and then filter every array through that same decision.

My plan is a static helper that builds a boolean keep-mask for a given length from finDimUsage. It keeps every index except 6 to 10 whose dimension usage is 0, which is the same condition as today's loop. I build one mask for the NAMES length and one for the SEARCHNAMES length. NAMES and SEARCHNAMES agree on their first 13 positions, so the dimensions sit at 6 to 10 in both and the same rule applies. A small set of filter overloads for String[], short[], boolean[] and Transformer[] copies the kept entries in order. Separate overloads fit the file's style better than one reflective helper, and the file uses raw types and no generics, so I keep to plain arrays. Two new fields, columnNoWraps2 and sortable2, hold the reduced flags, and createTable uses them in place of the constants.

Without the branch, the arrays are always copied, even when nothing is dropped. This does not change behaviour. types and transformers are instance arrays that initialize modifies before modifyTableArrays runs, and nothing in these lines writes to them after the copy. The copies hold the same references, including the shared DECIMAL_TRANSFORMER and NUMERIC_ID_TRANSFORMER. The cost is a handful of small arrays once per adapter.

Because the reduction relies on the arrays being parallel, I also want a check that they are. labels, SIZES, types, transformers, COLUMNNOWRAPS and SORTABLE must match NAMES in length, and searchLabels must match SEARCHNAMES. The filters run over values.length and index keep with the same i, so a short array would silently misalign and a long one would fail with an index error far from its cause. A check that throws IllegalStateException naming the array turns a future edit mistake into a clear failure when the adapter is built. initialize and modifyTableArrays already declare throws Exception, and the constructor propagates it, so this adds no new failure path for correct data.

Here are the new results for the earlier example with dimensions 2 and 5 unused. The table columns are the same 12 as today. The no-wrap and sortable arrays now also have 12 entries. The search names are the eleven entries id, description, typeId, startUseYear, startUsePeriod, bookValue, finDimId1, finDimId3, finDimId4, parentId and state. The search labels are "Label.Id" through "Label.Period", "Label.BookValue", env.getName1(), env.getName3(), env.getName4(), "Label.ParentAsset" and "Label.State". When all five dimensions are used, the result matches today: 14 columns and the 13 SEARCHNAMES with the full labels. When all five are unused, the table has 9 columns and search has 8 fields.

The change is visible in two places. The search panel and the filter dialog in companies with unused dimensions lose the hasMemo search field and show full dimension names. AnalysisGroupHelper.addAnalysisGroups now receives the SEARCHNAMES-based arrays in that case as well. Since it already gets those arrays in the full case, it probably handles them correctly. The filter action still receives searchNames and searchLabels2 with the same argument 3. The input components map is unchanged, and an input component for an unused dimension simply stays unreferenced, as it already does today in the reduced path. The process that builds the adapter and its PAGE constant are untouched.

Several comments need to change. The comment on the "2" fields says they are either the full arrays or reduced copies, which is no longer true. The COLUMNNOWRAPS/SORTABLE comment says they are never shortened. The createTable comment should mention the flags, and the method-level comment on modifyTableArrays should say that search is reduced too. The initialize comment saying modifyTableArrays must run before addAnalysisGroups remains accurate.

A test should pin down several cases. The search names must never contain hasMemo, whatever the dimension usage. The search labels must always be the full names and must have the same length as the search names. Every column array passed to the table, flags included, must have the same length as names2. For usage {1,0,1,1,0}, names2 must equal the twelve names listed above in that order. A deliberately mismatched array must cause the length check to throw.

The private methods stay private and static where they need no instance state, and TOOLTIPS stays as it is, since it describes the last three columns, which are never dropped.

@@ -62,8 +62,10 @@
 	protected CommonTable.SearchPanel searchPanel;
 	
 	/**
-	 * These "2" arrays are what the table and search panel actually use; modifyTableArrays fills
-	 * them with either the full arrays or copies without the unused dimension columns.
+	 * These "2" arrays are what the table and search panel actually use; modifyTableArrays always
+	 * fills them with copies that leave out the columns of unused dimensions. The column arrays
+	 * are derived from NAMES and stay parallel to each other, and the search arrays are derived
+	 * from SEARCHNAMES and the full search labels and stay parallel to each other.
 	 */
 	private String[] names2;
 	private String[] labels2;
@@ -72,6 +74,8 @@
 	private short[] sizes2;
 	private String[] types2;
 	private Transformer[] transformers2;
+	private boolean[] columnNoWraps2;
+	private boolean[] sortable2;
 
 	/**
 	 * NAMES, SIZES, types, labels and transformers are parallel arrays with 14 entries, where
@@ -103,8 +107,9 @@
 	private static final DecimalTransformer DECIMAL_TRANSFORMER = new DecimalTransformer();
 	private static final NumericIdTransformer NUMERIC_ID_TRANSFORMER = new NumericIdTransformer();
 	/**
-	 * Both arrays keep one entry for each of the 14 NAMES columns, and modifyTableArrays does not
-	 * shorten them.
+	 * Both arrays keep one entry for each of the 14 NAMES columns; modifyTableArrays copies them
+	 * into columnNoWraps2 and sortable2 without the unused dimension columns, so the flags stay
+	 * aligned with the columns the table shows.
 	 */
 	private static final boolean[] COLUMNNOWRAPS = { true, true, true, true, true, true, true, true, true, true, true, true, true, true };
 	private static final boolean[] SORTABLE = { true, true, true, true, true, true, true, true, true, true, true, true, true, true };
@@ -259,16 +264,17 @@
 		table.setName(PAGE);
 		table.setCounter(query);
 		table.setTextCodeMultipleObjects("Label.Assets");
-		// The column arrays come from modifyTableArrays, so dropped dimension columns do not
-		// appear.
+		// The column arrays, including the no-wrap and sortable flags, come from
+		// modifyTableArrays, so dropped dimension columns do not appear and every array has one
+		// entry per shown column.
 		table.setColumnNames(names2);
 		table.setColumnLabels(labels2);
 		table.setColumnSizes(sizes2);
 		table.setColumnTypes(types2);
 		table.setDisplayTransformers(transformers2);
-		table.setColumnNoWraps(COLUMNNOWRAPS);
+		table.setColumnNoWraps(columnNoWraps2);
 		table.setInputComponents(inputComponents);
-		table.setColumnSortable(SORTABLE);
+		table.setColumnSortable(sortable2);
 		table.setSortable(true);
 		table.setSelectable(true);
 		table.orderByColumn("id");
@@ -370,7 +376,8 @@
 		return dataObject;
 	}
 	
-	// Drops the columns of financial dimensions that the company does not use
+	// Drops the columns of financial dimensions that the company does not use, from the table
+	// columns and from the search fields alike
 	private void modifyTableArrays() throws Exception
 	{
 		// For companies with numeric asset ids, the id column sorts and displays as a number.
@@ -380,53 +387,106 @@
 			transformers[0] = NUMERIC_ID_TRANSFORMER;
 		}
 
+		// Every column array must be parallel to NAMES and the search labels to SEARCHNAMES;
+		// otherwise the filtering below would move values onto the wrong columns.
+		checkLength("labels", labels.length, NAMES.length);
+		checkLength("SIZES", SIZES.length, NAMES.length);
+		checkLength("types", types.length, NAMES.length);
+		checkLength("transformers", transformers.length, NAMES.length);
+		checkLength("COLUMNNOWRAPS", COLUMNNOWRAPS.length, NAMES.length);
+		checkLength("SORTABLE", SORTABLE.length, NAMES.length);
+		checkLength("searchLabels", searchLabels.length, SEARCHNAMES.length);
+
 		// A usage value of 0 marks a dimension as unused, and its column is dropped. For example,
-		// if dimensions 2 and 5 are unused, the arrays shrink from 14 to 12 entries.
+		// if dimensions 2 and 5 are unused, the column arrays shrink from 14 to 12 entries and the
+		// search arrays from 13 to 11.
 		int[] finDimUsage = { company.retrieveFinancialDimension1Usage(), company.retrieveFinancialDimension2Usage(), company.retrieveFinancialDimension3Usage(), company.retrieveFinancialDimension4Usage(), company.retrieveFinancialDimension5Usage() };
-		int oldArrayLength = NAMES.length;
-		int newArrayLength = NAMES.length;
-		for (int i = 0; i < FIN_DIM_LABELS; i++)
-			if (finDimUsage[i] == 0)
-				newArrayLength--;
-		
-		// When no dimension is dropped, the original arrays are shared rather than copied.
-		if (newArrayLength == oldArrayLength)
-		{
-			names2 = NAMES;
-			labels2 = labels;
-			searchNames = SEARCHNAMES;
-			searchLabels2 = searchLabels;
-			sizes2 = SIZES;
-			types2 = types;
-			transformers2 = transformers;
-		}
-		else
-		{
-			names2 = new String[newArrayLength];
-			searchLabels2 = new String[newArrayLength];
-			labels2 = new String[newArrayLength];
-			sizes2 = new short[newArrayLength];
-			types2 = new String[newArrayLength];
-			transformers2 = new Transformer[newArrayLength];
-			
-			int j = 0;
-			// This loop skips only indexes 6 to 10 whose dimension is unused. For example, with
-			// dimension 2 unused, i = 7 is skipped and finDimId3 (i = 8) lands at j = 7.
-			for (int i = 0; i < oldArrayLength; i++)
-				if (!(i >= LEADING_LABELS && i < LEADING_LABELS + FIN_DIM_LABELS && finDimUsage[i - LEADING_LABELS] == 0))
-				{
-					names2[j] = NAMES[i];
-					labels2[j] = labels[i];
-					sizes2[j] = SIZES[i];
-					types2[j] = types[i];
-					transformers2[j] = transformers[i];
-					j++;
-				}
-			// In this branch, search uses the reduced column names and the short column labels,
-			// which replaces the searchLabels2 array allocated above.
-			searchNames = names2;
-			searchLabels2 = labels2;
-		}
+		boolean[] keepColumn = keptColumns(NAMES.length, finDimUsage);
+		boolean[] keepSearch = keptColumns(SEARCHNAMES.length, finDimUsage);
+
+		// All column arrays, including the no-wrap and sortable flags, are reduced with the same
+		// mask so they stay parallel.
+		names2 = filter(NAMES, keepColumn);
+		labels2 = filter(labels, keepColumn);
+		sizes2 = filter(SIZES, keepColumn);
+		types2 = filter(types, keepColumn);
+		transformers2 = filter(transformers, keepColumn);
+		columnNoWraps2 = filter(COLUMNNOWRAPS, keepColumn);
+		sortable2 = filter(SORTABLE, keepColumn);
+
+		// Search always uses its own names, without hasMemo, and the full labels, whether or not
+		// a dimension is dropped.
+		searchNames = filter(SEARCHNAMES, keepSearch);
+		searchLabels2 = filter(searchLabels, keepSearch);
+	}
+
+	/**
+	 * Returns, for an array of the given length laid out like NAMES, which indexes to keep: every
+	 * index except 6 to 10 whose dimension is unused. For example, with dimension 2 unused, index 7
+	 * is not kept, so finDimId3 (index 8) moves to position 7 in the filtered arrays.
+	 */
+	private static boolean[] keptColumns(int length, int[] finDimUsage)
+	{
+		boolean[] keep = new boolean[length];
+		for (int i = 0; i < length; i++)
+			keep[i] = !(i >= LEADING_LABELS && i < LEADING_LABELS + FIN_DIM_LABELS && finDimUsage[i - LEADING_LABELS] == 0);
+		return keep;
+	}
+
+	private static int countKept(boolean[] keep)
+	{
+		int count = 0;
+		for (int i = 0; i < keep.length; i++)
+			if (keep[i])
+				count++;
+		return count;
+	}
+
+	private static String[] filter(String[] values, boolean[] keep)
+	{
+		String[] result = new String[countKept(keep)];
+		int j = 0;
+		for (int i = 0; i < values.length; i++)
+			if (keep[i])
+				result[j++] = values[i];
+		return result;
+	}
+
+	private static short[] filter(short[] values, boolean[] keep)
+	{
+		short[] result = new short[countKept(keep)];
+		int j = 0;
+		for (int i = 0; i < values.length; i++)
+			if (keep[i])
+				result[j++] = values[i];
+		return result;
+	}
+
+	private static boolean[] filter(boolean[] values, boolean[] keep)
+	{
+		boolean[] result = new boolean[countKept(keep)];
+		int j = 0;
+		for (int i = 0; i < values.length; i++)
+			if (keep[i])
+				result[j++] = values[i];
+		return result;
+	}
+
+	private static Transformer[] filter(Transformer[] values, boolean[] keep)
+	{
+		Transformer[] result = new Transformer[countKept(keep)];
+		int j = 0;
+		for (int i = 0; i < values.length; i++)
+			if (keep[i])
+				result[j++] = values[i];
+		return result;
+	}
+
+	// Fails early when a parallel array does not have one entry per column
+	private static void checkLength(String arrayName, int length, int expected)
+	{
+		if (length != expected)
+			throw new IllegalStateException("AssetInfoAdapter: " + arrayName + " has " + length + " entries instead of " + expected);
 	}
 	
 	/**
